The booking-link lookup in the deep link provider does everything in one method. It parses the link, checks the scheme and host, checks the book-again requirements, and turns the link into an explicit screen intent, all inside one chain of early returns. The host is read three times, and the query parameter name is a bare literal. This makes it hard to see which links are accepted, and hard to add a new booking host. I want the method split into clear steps with no change in behaviour: the same links give the same intents or null as today.

Today `getBookingLinkIntent` does four jobs in one body. It returns null for a null link and parses it. It rejects any link whose scheme is not `SCHEME`, compared case-insensitively, or whose host is null. It accepts only `HOST_BOOK_AGAIN` and `HOST_PROMOS`. For the book-again host it also requires a non-empty `booking_id` and a signed-in user. Finally it builds an `ACTION_VIEW` intent limited to the app's package, resolves it through the package manager, and names the resolved activity explicitly.

The acceptance rules are spread across three separate `if` statements, and `uri.getHost()` is called three times. The check "is this one of our booking hosts" is written as a positive test for book-again followed by a negative `else if` for promos. To find out whether a promo link needs anything, a reader has to notice that the `else if` only rejects and then falls through. Adding a third booking host would mean threading it into that negative branch as well. The package-limiting and resolving part has nothing to do with booking links, yet it sits in the middle of them.

My plan is to keep the public method as a short outline and move each job into a private helper. `parseBookingLink` returns the parsed uri only when the scheme matches and the host is one of the two booking hosts. It reads the host once and compares it against both constants in a single expression. `isBookingLinkComplete` holds the one host-specific requirement: a book-again link needs a non-empty booking id and a signed-in user, and any other accepted link is complete. `resolveScreen` takes an intent, limits it to the app's package, resolves it, and makes it explicit, or returns null. I also give the `booking_id` literal a private constant next to the host constants, so the name of the parameter lives in one place. It stays private so that nothing outside the class gains a new dependency.

I also considered a `switch` on the host inside the public method. That would still mix parsing, validation and resolution in one body, and would still need a default branch that returns null. Splitting by step is more direct. Each helper has one reason to change: a new host touches `parseBookingLink` and perhaps `isBookingLinkComplete`, while a change to how screens are resolved touches only `resolveScreen`. I keep the two static helpers static because they use no instance state. Only the completeness check needs `mUserManager`.

The null-host case needs care. The present code rejects `uri.getHost() == null` explicitly before looking at the host. In the new helper a null host simply fails both `equals` calls, because the constants are the receivers, so the result is the same null. I reword the scheme comment there to say so. The order of evaluation in the completeness check stays as it is: the booking id is checked for null, then for emptiness, then the user manager is asked. A link without a booking id therefore still never consults the user manager. For opaque links such as a scheme followed directly by a colon and text, `getHost()` returns null, so they are rejected before `getQueryParameter` is ever reached, exactly as now.

Two examples. Take `drasatro://book_again?booking_id=42&date_start=x` with a signed-in user. Today the scheme and host pass, the booking id "42" is non-empty, the user is logged in, and the intent is resolved and made explicit. Under the new lines `parseBookingLink` returns the uri, `isBookingLinkComplete` returns true, and `resolveScreen` produces the same explicit intent. Take `DRASATRO://settings`. Today the scheme passes case-insensitively, the host "settings" is neither book-again nor promos, and the result is null. Under the new lines `parseBookingLink` returns null for the same reason, and so does the public method. A promo link such as `drasatro://promos?code=SPRING` passes both checks in both versions and goes straight to resolution.

In `resolveScreen` I call `setPackage` on the incoming intent rather than chaining it onto the constructor. `setPackage` mutates and returns the same intent, so the object that reaches `resolveActivity` and then `setClassName` is identical to today's. The comments about limiting to the package and naming the resolved activity move with their lines and remain true. The comment that `resolveActivity` returns null when no activity takes the link now lives in the helper's Javadoc.

Nothing else needs to change. `shouldOpenExternally` is independent and stays as it is. The public constants keep their names and values. The application class compares its own links against `SCHEME` and treats a null result from `getBookingLinkIntent` as a link the app cannot open, and both of those behave as before. The Dagger-generated factory still calls the same constructor, and no new imports are needed because `ResolveInfo`, `Intent` and `Uri` are already imported.

A test should pin down the accepted and rejected cases across the split:
- a null link gives null;
- a wrong scheme gives null;
- an upper-case scheme with a valid host is accepted;
- a host in a different case, such as `PROMOS`, gives null;
- a missing host gives null;
- a book-again link with no booking id, or an empty one, gives null without touching the user manager;
- a book-again link with a signed-out user gives null;
- a valid promo link and a valid book-again link come back with the package set and the class name taken from the resolved activity;
- a package manager that resolves nothing gives null.

With a mocked package manager these cases cover every branch of the three helpers except a resolved screen whose activityInfo is null.

The result is a public method of a few lines whose steps read in order: accept the link, check it has what its screen needs, resolve it. The rules that decide acceptance each sit in one place, and behaviour for every input is as it is now.

@@ -55,6 +55,8 @@
     public static final String HOST_BOOK_AGAIN = "book_again";
     /** drasatro://promos?code=...: a promo code to enter. */
     public static final String HOST_PROMOS     = "promos";
+    /** The query parameter of a book-again link that names the booking. */
+    private static final String PARAM_BOOKING_ID = "booking_id";
 
     /**
      * The screen of a booking link, as the app's manifest maps the link to it: booking a past booking again (for
@@ -63,29 +65,52 @@
      */
     @Nullable
     public Intent getBookingLinkIntent(@NonNull final Context context, @Nullable final String link) {
+        final Uri uri = parseBookingLink(link);
+        if (uri == null || !isBookingLinkComplete(uri)) {
+            return null;
+        }
+        return resolveScreen(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * The link parsed, if it has the app's scheme and one of the booking links' hosts; null otherwise.
+     */
+    @Nullable
+    private static Uri parseBookingLink(@Nullable final String link) {
         if (link == null) {
             return null;
         }
         final Uri uri = Uri.parse(link);
         // The scheme is compared case-insensitively, but the host must match the HOST_ constants
-        // exactly.
-        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+        // exactly. A link without a host matches neither.
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
-        if (HOST_BOOK_AGAIN.equals(uri.getHost())) {
-            final String bookingId = uri.getQueryParameter("booking_id");
-            // A book-again link needs a non-empty booking_id and a signed-in user. Its other query
-            // parameters are not checked here.
-            if (bookingId == null || bookingId.isEmpty() || !mUserManager.isUserLoggedIn()) {
-                return null;
-            }
-        } else if (!HOST_PROMOS.equals(uri.getHost())) {
-            return null;
+        final String host = uri.getHost();
+        return HOST_BOOK_AGAIN.equals(host) || HOST_PROMOS.equals(host) ? uri : null;
+    }
+
+    /**
+     * Whether a booking link has what its screen needs: a book-again link needs a non-empty booking_id and a
+     * signed-in user, a promo link nothing more. Other query parameters are not checked here.
+     */
+    private boolean isBookingLinkComplete(@NonNull final Uri uri) {
+        if (!HOST_BOOK_AGAIN.equals(uri.getHost())) {
+            return true;
         }
+        final String bookingId = uri.getQueryParameter(PARAM_BOOKING_ID);
+        return bookingId != null && !bookingId.isEmpty() && mUserManager.isUserLoggedIn();
+    }
+
+    /**
+     * The intent, limited to this package and naming the app's activity that takes it; null when no activity in
+     * the app's manifest takes it.
+     */
+    @Nullable
+    private static Intent resolveScreen(@NonNull final Context context, @NonNull final Intent intent) {
         // Limiting the intent to this package means another app that handles the same scheme
         // cannot receive it.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
-        // This returns null when no activity in the app's manifest takes the link.
+        intent.setPackage(context.getPackageName());
         final ResolveInfo screen = context.getPackageManager().resolveActivity(intent, 0);
         if (screen == null || screen.activityInfo == null) {
             return null;
